The font-size property accepts the words "larger" and "smaller", but it only hands them on as opaque keywords. Nothing in the property says which absolute size comes before or after another, so code that knows the parent's size must keep its own copy of that order.

Let callers ask the property what a relative size means for a given inherited size, moving one step along the absolute keywords. An element without a parent should count as the default size. Where no keyword answers the question, the relative word should come back unchanged. Parsing results and the recognised words must stay the same.

The class recognises ten words for a font size, and they are of two different kinds. Eight of them, from "xx-small" to "xxx-large", are absolute and form a scale. The other two, "larger" and "smaller", only mean something in relation to the size the element inherits. Today all ten go into one flat map with the same put call, and that map is all functionValues exposes. Apart from the header comment, which calls "larger" and "smaller" relative, the difference between the two kinds exists only in the order in which a reader happens to see the lines in the static block.

That is enough for recognising the words, but not for using them. The map answers which token belongs to a word; it does not say that "large" follows "medium". Whoever computes the final size therefore needs a second list of the same eight tokens, and that list can drift from this one. The property already owns the words and the default, so the order belongs here too.

The obvious place to try first is convert, and I decide against it. It receives a PropertyValue and a CssContext, and I see nothing in its present use of them that gives the parent's font size. Resolving there would also change what parsing returns for "larger" and "smaller", and those results have to stay. So convert keeps its body, and only its comment gains a sentence saying that the relative words leave it unresolved and where they are handled.

Instead I give the class a separate public method, resolveRelativeSize, which takes the size and the inherited size, both as Token. A caller that has both asks for the answer at the point where the parent is known. I make it an instance method because it relies on defaultValue, which is itself an instance method that a subclass may override. ValueConverters creates the property with a no-argument constructor, and that keeps working because no constructor is introduced.

For the order itself I want one source, not a map plus a separately maintained list. A small private helper, addAbsoluteSize, puts the word in the map and appends its token to an ordered list. The static block calls it for the eight absolute words, smallest first, and still uses plain put calls for the two relative ones. An absolute word registered through the helper cannot end up in the map and be missing from the scale. I do not derive the order by iterating the map, because I have no guarantee from these lines that a StringKeyMap keeps insertion order.

Class initialisation needs a little care. The list is created in its own field declaration, which stands above the static block, so it exists by the time the helper first runs. The map is assigned at the top of the block, before any helper call. The words, their tokens and the sequence of insertions into the map are the same as now, so anything that reads functionValues gets the same content.

The ends of the scale are the main design question. With "xxx-large" inherited and "larger" asked for, I could clamp and answer "xxx-large", but then the text silently fails to grow. I prefer to return the relative token as it came. The same answer suits an inherited length such as 14px, which has no position on the scale. In both cases the caller sees a result that is still relative and knows it has to scale the inherited size itself. A size that is not relative to begin with is also returned as given, so the method can be called for any converted size without a check beforehand.

Two examples make this concrete. Suppose the size is "larger" and the parent is "medium". Under the present lines the map yields the larger token and the class offers nothing further. With the new method, "medium" is found at index 3, the step is plus one, and the answer is the large token. Suppose instead the size is "smaller" and the parent is "xx-small". That parent is at index 0, the target would be minus one, and the method returns the smaller token unchanged.

An element without a parent needs a rule as well. I let a null inherited size stand for that case and replace it with defaultValue, so "larger" there gives large and "smaller" gives small. Tokens are compared by identity, on the assumption that keywords are shared predefined instances. This probably holds for inherited sizes too, since they would normally have gone through this same property, but it still has to be checked for any caller that copies tokens. A copied token would not be found, and the relative word would come back, which is the harmless outcome.

A test should pin each step in both directions along all eight absolute words, the two ends, a null parent, a length as parent, and an absolute size passed in as the size. It should also confirm that functionValues still maps all ten words to the same tokens, and that converting "larger" still gives the larger token. The last two checks matter most for existing code, because they show that recognition and parsing have not moved.

@@ -2,7 +2,8 @@
  * Parses `font-size` values with the numeric parser, using ten size keywords that include the
  * relative "larger" and "smaller". convert maps "initial" to the default "medium" and rejects
  * negative lengths. The keyword map is built once in the static block and exposed through
- * functionValues. The shorthand parser also reads it to recognise size words.
+ * functionValues. The shorthand parser also reads it to recognise size words. The same block records
+ * the order of the absolute keywords, which resolveRelativeSize uses to step from an inherited size.
  */
 package com.belvovio.viewer.internal.css.property;
 
@@ -18,6 +19,8 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.css.style.values.CssValues;
 import com.belvovio.viewer.internal.css.style.values.Token;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontSizeProperty extends NumericFunctionParser
 {
@@ -25,6 +28,11 @@
      * Static, so every instance shares one map. It is filled once when the class is initialised.
      */
     private static StringKeyMap<Token> keywords;
+
+    /**
+     * The absolute keywords from smallest to largest. It is filled together with the map.
+     */
+    private static final List<Token> absoluteSizes = new ArrayList<Token>();
 
     @Override
     public String getName()
@@ -46,6 +54,33 @@
         return CssValues.Predefined.medium;
     }
 
+    /**
+     * Resolves "larger" and "smaller" to the absolute keyword one step away from the inherited
+     * size. A null inherited size means there is no parent and counts as defaultValue. Any other
+     * size is returned as given. So is a relative size with no keyword to step to, because the
+     * inherited size is not a keyword or is at that end of the scale. The caller then has to scale
+     * the inherited size itself.
+     */
+    public Token resolveRelativeSize(Token size, Token inherited)
+    {
+        if (size != CssValues.Predefined.larger && size != CssValues.Predefined.smaller)
+        {
+            return size;
+        }
+        int step = size == CssValues.Predefined.larger ? 1 : -1;
+        Token base = inherited == null ? this.defaultValue() : inherited;
+        for (int i = 0; i < absoluteSizes.size(); ++i)
+        {
+            // Keywords are shared predefined instances, so identity is enough.
+            if (absoluteSizes.get(i) == base)
+            {
+                int target = i + step;
+                return target >= 0 && target < absoluteSizes.size() ? absoluteSizes.get(target) : size;
+            }
+        }
+        return size;
+    }
+
     @Override
     public StringKeyMap<Token> functionValues()
     {
@@ -53,10 +88,20 @@
     }
 
     /**
+     * Registers an absolute keyword. Calls must run from the smallest size to the largest.
+     */
+    private static void addAbsoluteSize(String name, Token size)
+    {
+        FontSizeProperty.keywords.put(name, size);
+        FontSizeProperty.absoluteSizes.add(size);
+    }
+
+    /**
      * Delegates the conversion to NumericFunctionParser, then applies two rules. The "initial"
      * token is replaced by defaultValue. A token that downcasts to an IntegerLengthValue or a
      * LengthValue is rejected if it is below zero when scaled in its own unit. Tokens of any other
-     * kind, and non-length CssValues, pass through unchecked.
+     * kind, and non-length CssValues, pass through unchecked. That includes "larger" and "smaller",
+     * which stay unresolved here and are handled by resolveRelativeSize.
      */
     @Override
     public Token convert(PropertyValue value, CssContext css)
@@ -80,14 +125,14 @@
 
     static {
         FontSizeProperty.keywords = new StringKeyMap<Token>();
-        FontSizeProperty.keywords.put("xx-small", CssValues.Predefined.xxSmall);
-        FontSizeProperty.keywords.put("x-small", CssValues.Predefined.xSmall);
-        FontSizeProperty.keywords.put("small", CssValues.Predefined.small);
-        FontSizeProperty.keywords.put("medium", CssValues.Predefined.medium);
-        FontSizeProperty.keywords.put("large", CssValues.Predefined.large);
-        FontSizeProperty.keywords.put("x-large", CssValues.Predefined.xLarge);
-        FontSizeProperty.keywords.put("xx-large", CssValues.Predefined.xxLarge);
-        FontSizeProperty.keywords.put("xxx-large", CssValues.Predefined.xxxLarge);
+        addAbsoluteSize("xx-small", CssValues.Predefined.xxSmall);
+        addAbsoluteSize("x-small", CssValues.Predefined.xSmall);
+        addAbsoluteSize("small", CssValues.Predefined.small);
+        addAbsoluteSize("medium", CssValues.Predefined.medium);
+        addAbsoluteSize("large", CssValues.Predefined.large);
+        addAbsoluteSize("x-large", CssValues.Predefined.xLarge);
+        addAbsoluteSize("xx-large", CssValues.Predefined.xxLarge);
+        addAbsoluteSize("xxx-large", CssValues.Predefined.xxxLarge);
         FontSizeProperty.keywords.put("larger", CssValues.Predefined.larger);
         FontSizeProperty.keywords.put("smaller", CssValues.Predefined.smaller);
     }
